A slate session starts out knowing almost nothing about the player. Player name and version go only to the analytics that exist when they are set, and a bitrate or resolution reported before the slate opens never reaches it. After an ad ends, a slate that is still open also keeps the values from before the ad. Slate sessions should carry the player info from the start, begin with the latest known bitrate and resolution, and catch up on both when an ad session ends. What ad sessions report, and where live metrics go, must stay the same.

The slate session is the weaker of the two sessions this module feeds. It opens late, in the middle of playback, yet everything it learns about the player comes from calls that happen to arrive while it is open. Anything said earlier is lost to it, and nothing in the module keeps those facts for later.

The player info shows this most plainly. initializeModule calls setAdPlayerNameAndVersion once, and the comment there says outright that the info is pushed only to the ad or slate analytics that exist at that moment. A slate is normally created after initialisation, so it probably misses that push every time. createSlateSession attaches the slate, logs, reports the load and marks it playing, but says nothing about the framework name, module name or module version in between.

Bitrate and resolution have the same gap for a different reason. setAdPlayerBitrate sends a positive value to adAnalytics when mAdSessionKey is not -1, otherwise to slateAnalytics if there is one, and otherwise to nobody. setAdResolution follows the same rule without the positive check. Neither keeps what it was given, so a value that arrives when there is no recipient is gone. A player usually reports these only when they change, so a steady stream may never repeat them for the slate's benefit.

Take a bitrate of 2500 and a resolution of 1280 by 720 arriving with the key at -1 and no slate open. Under the present lines both calls fall through both conditions and do nothing. When a slate then opens it gets its metadata and PLAYING, and its bitrate and resolution stay unknown until the player happens to report again. With the new lines the two calls still send nothing, but they leave 2500, 1280 and 720 behind, and the slate receives them straight after PLAYING.

The second case is a slate that stays open across an ad. Say the slate has been told 1500 and the ad session then reports 3000. That value goes to the ad analytics alone, which is right. When cleanupAdSession sets the key back to -1, later metrics go to the slate again, but the slate still believes 1500. With the new lines, the end of the ad session sends it 3000, which is the last thing the player said.

So the module needs a small memory: the last player info map, the last bitrate, and the last width and height. I keep them as plain fields with no initialisers. Null means no player info has been set, and zero means nothing has been measured. Zero is a safe marker for bitrate because setAdPlayerBitrate already drops zero and negative values, so a real report can never be mistaken for a missing one.

An alternative is to build the slate analytics early, so that it exists when initializeModule runs and hears every call. I don't want that. It would create a session object for streams that never show a slate, and metrics sent to it before its load would describe a session that has not started. Another alternative is to call setAdPlayerNameAndVersion again from createSlateSession with the same literals as initializeModule. That would duplicate the version text, push the info to the ad analytics a second time, and ignore any name set later through the same method. Keeping the last value handles all of that in one place.

Order matters inside createSlateSession. The player info goes in before reportAdLoaded, so the load is already reported by a session that knows its player. The metrics go in after the load and after the PLAYING state, because they describe playback of a session that has begun. I hand the slate a copy of the info map, since the module now holds its own map for longer than one call and should not share it with each slate in turn.

Live resolution reports need care. Today setAdResolution passes on whatever it gets, even 0 by 0, and I leave that alone. The filter belongs only to the replay: if either remembered side is zero or less, the slate gets no resolution. After a 0 by 0 report, the remembered pair counts as unknown, and a slate that opens next is simply not told a size. That beats sending it a meaningless one or an older one the player has since withdrawn.

The rule for who receives a live metric is currently written out in full in the bitrate, state and resolution setters. Two of those have to change anyway to remember their values, so I move the rule into one private method and let all three use it. It returns the ad analytics when there is one and the key is not -1, and otherwise the slate analytics, which may be null. That is the same choice the two conditions make today, so setAdPlayerState sends the same thing to the same place as before.

I deliberately do not remember or replay the player state. A new slate is already marked PLAYING, and at the end of an ad the last state probably belongs to the ad finishing rather than to the slate resuming. Replaying a stopped state into an open slate would be worse than leaving it as it is. Bitrate and resolution describe the stream being played and carry over much more safely.

The replay at the end of an ad session runs only after the key is -1 and isAdSessionCreated is false, so the module is already in the state where the slate is the recipient. If no slate is open, it does nothing. If the ad brought no new values, the slate hears the same bitrate and resolution again, which is no different from a player repeating itself. If the slate is itself about to be closed, it gets one last accurate reading, which I consider harmless.

One assumption still has to be checked: that a slate plays in the same player as the ads before it. That is probably so for slates in a server-side stream, and it is what makes the last reported bitrate meaningful. If a client-side ad in a separate player could be followed by a slate, the slate would start with that ad's figures until the next live report corrects them. I accept that, because any live report replaces the remembered value at once.

Tests should pin the player info arriving on a slate created after initializeModule, and arriving before the load. They should check that 2500 and 1280 by 720, reported with nobody listening, reach the next slate after PLAYING, and that a slate with no earlier reports gets neither metric. They should cover the 1500 to 3000 case across an ad, with the ad analytics seeing 3000 exactly once and the slate seeing it only when the ad ends. A 0 by 0 report should still go out live and never be replayed, and a bitrate of 0 should leave the remembered one untouched.

@@ -32,10 +32,25 @@
 
     private ConvivaAdAnalytics slateAnalytics;
 
+    /**
+     * Last ad player info set on this module, null until it is set. Every slate session created
+     * later receives a copy.
+     */
+    private Map<String, Object> lastAdPlayerInfo;
+
+    /**
+     * Last bitrate and resolution reported by the player, 0 until reported. An open slate session
+     * receives them when it is created and when an ad session ends.
+     */
+    private int lastAdBitrate;
+    private int lastAdWidth;
+    private int lastAdHeight;
+
 
     @Override
     public void initializeModule(){
-        // Player info is pushed only to the ad or slate analytics that exist at this moment.
+        // Player info is pushed to the ad or slate analytics that exist at this moment. A slate
+        // session created later receives it on creation.
         setAdPlayerNameAndVersion("Google IMA SDK", "3.19.4");
     }
 
@@ -199,6 +214,10 @@
 
             mAdSessionKey = -1;
             isAdSessionCreated = false;
+
+            // Metrics went to the ad analytics while the ad was active, so a slate that is still
+            // open catches up with the values it missed.
+            reportLastMetricsToSlate();
         }
     }
 
@@ -227,8 +246,15 @@
         // playing right after the load.
         videoAnalytics.setAdAnalytics(slateAnalytics);
         slateAnalytics.log("createSlateSession::", SystemSettings.LogLevel.INFO);
+        // The player info was set before this slate existed, so it is handed over here, ahead of
+        // the load.
+        if(null != lastAdPlayerInfo) {
+            slateAnalytics.setAdPlayerInfo(new HashMap<String, Object>(lastAdPlayerInfo));
+        }
         slateAnalytics.reportAdLoaded(adMetadata);
         slateAnalytics.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING);
+        // The player may not repeat a bitrate or resolution that has not changed.
+        reportLastMetricsToSlate();
     }
 
     /**
@@ -293,12 +319,12 @@
         // Zero and negative bitrates are dropped. An active ad session takes priority over the
         // slate.
         if (adBitrate > 0) {
-            if(null != adAnalytics && mAdSessionKey != -1) {
-                adAnalytics.reportAdMetric("Conviva.playback_bitrate",
+            // Remembered even when nobody receives it now, so that a later slate can start with it.
+            lastAdBitrate = adBitrate;
+            ConvivaAdAnalytics analytics = getMetricsAnalytics();
+            if(null != analytics) {
+                analytics.reportAdMetric("Conviva.playback_bitrate",
                         adBitrate);
-            } else if(null != slateAnalytics) {
-                slateAnalytics.reportAdMetric("Conviva.playback_bitrate",
-                        adBitrate);
             }
         }
     }
@@ -310,11 +336,10 @@
      */
     @Override
     protected void setAdPlayerState(final ConvivaSdkConstants.PlayerState convivaPlayerState) {
-        if(null != adAnalytics && mAdSessionKey != -1) {
-            adAnalytics.reportAdMetric("Conviva.playback_state",
-                    convivaPlayerState);
-        } else if(null != slateAnalytics) {
-            slateAnalytics.reportAdMetric("Conviva.playback_state",
+        // The state is not remembered, a new slate is always marked playing.
+        ConvivaAdAnalytics analytics = getMetricsAnalytics();
+        if(null != analytics) {
+            analytics.reportAdMetric("Conviva.playback_state",
                     convivaPlayerState);
         }
     }
@@ -327,12 +352,42 @@
      */
     @Override
     protected void setAdResolution(final int width, final int height) {
+        lastAdWidth = width;
+        lastAdHeight = height;
+        ConvivaAdAnalytics analytics = getMetricsAnalytics();
+        if(null != analytics) {
+            analytics.reportAdMetric("Conviva.playback_resolution",
+                    width, height);
+        }
+    }
+
+    /**
+     * Get the analytics that receives the live player metrics at this moment.
+     *
+     * @return the ad analytics during an ad session, otherwise the slate analytics or null
+     */
+    private ConvivaAdAnalytics getMetricsAnalytics() {
         if(null != adAnalytics && mAdSessionKey != -1) {
-            adAnalytics.reportAdMetric("Conviva.playback_resolution",
-                    width, height);
-        } else if(null != slateAnalytics) {
+            return adAnalytics;
+        }
+        return slateAnalytics;
+    }
+
+    /**
+     * Reports the last known bitrate and resolution to the slate session, if one is open.
+     * Values that are not known are left out.
+     */
+    private void reportLastMetricsToSlate() {
+        if(null == slateAnalytics) {
+            return;
+        }
+        if (lastAdBitrate > 0) {
+            slateAnalytics.reportAdMetric("Conviva.playback_bitrate",
+                    lastAdBitrate);
+        }
+        if (lastAdWidth > 0 && lastAdHeight > 0) {
             slateAnalytics.reportAdMetric("Conviva.playback_resolution",
-                    width, height);
+                    lastAdWidth, lastAdHeight);
         }
     }
 
@@ -411,6 +466,8 @@
         adPlayerInfo.put("Conviva.framework", adPlayerName);
         adPlayerInfo.put("moduleName", CVAIMASdkModule.class.getSimpleName());
         adPlayerInfo.put("moduleVersion", version);
+        // Kept for slate sessions that are created after this call.
+        lastAdPlayerInfo = adPlayerInfo;
 
         if(null != adAnalytics) {
             adAnalytics.setAdPlayerInfo(adPlayerInfo);
